The expand toggle on each problem group misbehaves. A group with no deal records still shows "展开". Tapping it flips the label to "收起" and back, but nothing ever opens, which suggests a broken list.

The toggle also asks for a rebind of the row at the holder's layout position. After rows are inserted or removed, and before the next layout pass, that can refresh the wrong group. If the holder is no longer bound, it can refresh no valid row at all.

Only groups with deal records should offer the toggle, and a tap should always expand or collapse the group that was tapped.

Each group row gets a `tv_arrow` toggle. Its label comes from `item.isExpanded`, and the label is shown for every group. The click listener flips `isExpanded`, sets the label again, and calls `notifyItemChanged(helper.getPosition())`. On the rebind, the nested `sub_list_view` is shown only when `isExpanded` is true and `dealVoList` is non-null and non-empty. So the toggle and the nested list disagree about when expansion means anything.

Take a group whose `dealVoList` is null. Today the arrow reads "展开". A tap sets `isExpanded` to true and the label to "收起", and the rebind keeps the nested list GONE. The user sees the label change and nothing else. A second tap puts it back. The state flag also stays true for that bean. If the same bean is later bound with an empty list, it starts out labelled "收起" while nothing is open.

The second weakness is the position passed to `notifyItemChanged`. `getPosition()` is the deprecated alias for the layout position. Suppose the fragment that fills this adapter removes an earlier row and the layout has not run yet. A holder showing the fourth group (adapter position 3) still reports layout position 4, so the neighbour is probably rebound instead. If the holder has already been detached, the position is `NO_POSITION`, and passing that on asks for a change at -1. `BaseQuickAdapter` counts header views in its adapter positions. `notifyItemChanged` on the adapter expects exactly that numbering, so `getAdapterPosition()` is the value that fits.

I compute whether the group has deal records once, near the top of `convert`, and reuse it in four places. First, it sets the toggle's visibility: VISIBLE when there are records, GONE otherwise. Second, the click listener checks it. Third, it replaces the inline null-and-empty test that decides whether the nested list appears. The local `mList` moves up with it, so the later declaration has to go to avoid a duplicate variable. When a group has no records, I also force `isExpanded` to false during the bind. A bean whose records disappeared on a refresh then cannot carry a stale expanded flag, or a "收起" label, into a later bind.

I considered leaving the arrow visible and only ignoring taps when there is nothing to show. That keeps a control on screen that does nothing, which is exactly the complaint. Another option is to disable the view, but a disabled "展开" label still suggests there is content. Hiding the toggle is clearer. It needs no new resources or imports, because `View` and `RecyclerView` are already imported.

In the listener, I read `helper.getAdapterPosition()` first and return early if it is `RecyclerView.NO_POSITION`. The `hasDeals` check sits in the same place as a safety net, even though the view is hidden in that case. Only after both checks do I flip the flag, update the label, and notify with the position I read. The immediate `setText` stays as it was, so the label still changes at once even before the rebind runs. The link handler, the header text and the web URL are untouched. The constructor is unchanged too, so the fragment that builds the adapter from its list needs nothing new.

Two comments need updating. The class comment says the toggle flips `isExpanded` and rebinds the row; it should also say that the toggle is offered only when `dealVoList` has entries and that it targets the adapter position. The comment above the nested list mentions that a null or empty `dealVoList` keeps the list hidden. It should add that the toggle is hidden as well.

A test should cover the following cases:
- A group with a null `dealVoList` and a group with an empty one: the arrow is GONE, the nested list is GONE, and `isExpanded` reads false after the bind, even if it was set to true beforehand.
- A group with two deal records: the arrow is VISIBLE with "展开". A tap turns it into "收起" and shows the nested list. A second tap hides the list again.
- A removal at position 0 followed by a tap on a later row before layout: only the tapped group changes state, and a tap on a detached holder does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders each AbnormalBean as a collapsible group: a header with report date and time, the
- * abnormal content, an expand toggle and a link that opens a web detail page. The toggle flips
- * isExpanded on the bean and rebinds the row, and convert then decides whether the nested list of
+ * abnormal content, an expand toggle and a link that opens a web detail page. The toggle is only
+ * shown when dealVoList has entries; it flips isExpanded on the bean and rebinds the row at its
+ * adapter position, and convert then decides whether the nested list of
  * dealVoList entries, drawn by FragmentProblemDetailAdapter, is shown. The link needs the
  * adapter's context to be a CoreActivity, since it casts mContext to reach goToActivityWebQc.
  */
@@ -32,6 +33,14 @@
         TextView tv_content = (TextView) helper.getView(R.id.content);
         final TextView tv_tracking = (TextView) helper.getView(R.id.tv_tracking);
         final TextView tv_arrow = (TextView) helper.getView(R.id.tv_arrow);
+        // The toggle is only offered when there are deal records to show; a group without any
+        // is always treated as collapsed so its state cannot be left flipped on.
+        final List<AbnormalBean> mList = item.dealVoList;
+        final boolean hasDeals = mList != null && !mList.isEmpty();
+        if (!hasDeals) {
+            item.isExpanded = false;
+        }
+        tv_arrow.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
         tv_arrow.setText(item.isExpanded ? "收起" : "展开");
         // Date and time are joined by one space after a fixed label; a null field appears as the
         // text null.
@@ -41,9 +50,16 @@
         tv_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the adapter position so the rebind reaches this group even while earlier
+                // inserts or removals are still pending layout; a holder that is no longer bound
+                // to a row has nothing to rebind.
+                int position = helper.getAdapterPosition();
+                if (!hasDeals || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.isExpanded = !item.isExpanded;
                 tv_arrow.setText(item.isExpanded ? "收起" : "展开");
-                notifyItemChanged(helper.getPosition());
+                notifyItemChanged(position);
             }
         });
         tv_tracking.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +75,9 @@
         });
 
         RecyclerView mListView = helper.getView(R.id.sub_list_view);
-        List<AbnormalBean> mList = item.dealVoList;
         // Expansion only takes visible effect when this bind runs after notifyItemChanged; a null
-        // or empty dealVoList keeps the nested list hidden.
-        if (item.isExpanded && mList != null && !mList.isEmpty()) {
+        // or empty dealVoList keeps the nested list hidden and the toggle out of sight.
+        if (item.isExpanded && hasDeals) {
             FragmentProblemDetailAdapter mAdapter = new FragmentProblemDetailAdapter(mList);
             mListView.setAdapter(mAdapter);
             mListView.setVisibility(View.VISIBLE);
